When the cart screen shows the wrong layout or stops updating, nothing in these views says why. The state ItemCard collects from the session is never reported. Nor is the layout ContentByState picks, or the fact that a composable skipped because its arguments looked unchanged. A state that matches none of the known cases ends in an exception from CommonUtils2.createEmptyState that never names the state that caused it. Add opt-in diagnostics through the standard Java logger so these decisions can be traced. Rendering, the thrown exception and everything callers pass or receive must stay as they are.

Today ItemCard collects the session's state flow into a ValueHolder2, builds a box, and hands the holder's current value to ContentByState. ContentByState works out its changed bits, asks composer.V whether there is work to do, and then picks a branch. It compares against CartLoading.INSTANCE, then checks for FailedResult2 and CartLoaded by type, then CartIdle. Anything else throws whatever CommonUtils2.createEmptyState builds. None of these decisions leaves a trace. If the screen is stuck on the spinner, or shows failedText where notACartText was expected, the only way to find out which CartState arrived is to attach a debugger.

The gap that matters most is the unknown-state path. The exception comes from a helper that receives only a key, the composer and false. The offending state never reaches it. Whoever sees that exception learns that a state was unhandled, but not which one. A new CartState subclass added elsewhere, or a null value from the flow, would both end there and look identical.

The second gap is skipping. Both ItemCard and ContentByState fall into composer.Y() when V reports no work. Take ContentByState called with changed 16 and a state that compares equal: the check adds 2, so changed2 is 18, and 18 & 19 is 18. V's second argument is then false and the branch is skipped. With a changed state the check adds 4, changed2 is 20, and 20 & 19 is 20. When a layout does not refresh, knowing whether the function skipped, and with which bits, is the first question.

I will use java.util.logging. It is in the standard library, and nothing in this class brings in another logging facility, so a Logger named after CartViewsKt needs only two imports and a static field. A private static final LOG next to dimmedColor keeps it out of the public surface. Nothing outside the class can come to depend on it.

These functions run on every recomposition. So every message except the unknown-state warning sits behind LOG.isLoggable. The arrays, hex strings and descriptions are then built only when someone raises the level. The composing messages go out at FINE, and the two skip messages at FINEST because they can fire very often. The unknown-state message goes out at WARNING without a guard. It happens at most once before the exception escapes, and it is the one message that should show up with default settings.

To make the messages useful I will add a small private helper, describeState. For FailedResult2 it reports the reason. For CartLoaded it reports whether result is null or present. That is exactly what decides between notACartText and failedText, and between emptyText and loadedText. For null it returns "null". For anything else it returns the class name. It deliberately does not print the loaded result itself, only whether it is there. That keeps cart contents out of logs and matches the way the branch itself only tests for null. FailureReason is an enum, so the reason prints as its constant name, for example NOT_A_CART.

In ItemCard I want to log the collected value, together with itemCard in hex so the bit pairs can be read off. I could call state2.getValue() a second time inside the log guard, but I will read it once into a local and pass that local to ContentByState instead. The read moves a few lines earlier, but it stays inside ItemCard's composing branch and before any child is composed. So the value ContentByState receives is the same, and the comment saying ContentByState gets the holder's value rather than the session stays true. The node setup between the two points does not depend on the state.

I considered wrapping the thrown exception, or replacing it with one that carries the state description. I am not doing that, because the exception and its type must stay what CommonUtils2 produces. Logging just before the throw adds the missing information and leaves that contract alone. The same applies to state.getClass() at the top of ItemCard. A null session still fails there with a plain NullPointerException, and I leave it untouched.

For the ContentByState composing message I log both the caller's changed and the computed changed2. The gap between them shows whether the state or labels check changed anything. With changed 16 from ItemCard and a changed state, the FINE message reads "changed 10, computed 14" in hex. When V reports no work instead, the FINEST message shows the caller's value next to changed2, in the example "changed 10, computed 12". The ItemCard skip message likewise shows changed next to itemCard.

Edge cases. If the flow yields null, ContentByState reaches the final else, since areEqual against CartIdle.INSTANCE fails. It logs "ContentByState has no layout for state null" and then throws exactly as before. The idle branch logs only the FINE composing line and still emits no node. None of the messages contains a single quote, so MessageFormat will not swallow any placeholders. Every argument is passed as a String, so no number formatting applies.

Nothing a caller can observe changes. The signatures of ItemCard, ContentByState, Label and Spinner are as before. Animatables, ComposeLambda21 and RecordKeyFn keep passing the same values, and the restart blocks still capture the original changed. The bits passed on (shifted & 112, 48 to Label) are untouched.

A test should install a handler on the CartViewsKt logger and raise it to FINEST. It should compose ContentByState with a FailedResult2 whose reason is NOT_A_CART and check that the FINE record names that reason. It should pass an unrecognised CartState and check that one WARNING record naming its class is published before the original exception propagates, unchanged in type. It should also recompose with identical arguments and check that the FINEST skip record appears. With the logger left at its default level, no FINE or FINEST record should be published.

@@ -8,11 +8,37 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CartViewsKt {
     /**
      * White with its alpha set to 0.7, the colour of every Label.
      */
     public static final long dimmedColor = Color2.withAlpha(0.7F, Color2.White);
+
+    /**
+     * Diagnostics for state selection and skipping; silent unless FINE or finer is enabled,
+     * except for the warning logged before an unknown CartState is rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(CartViewsKt.class.getName());
+
+    /**
+     * Short description of a CartState for log messages: the failure reason, whether a loaded
+     * result is present (never its content), or the class name.
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof FailedResult2) {
+            return "FailedResult2(reason=" + ((FailedResult2) state).reason + ")";
+        }
+        if (state instanceof CartLoaded) {
+            return "CartLoaded(result " + (((CartLoaded) state).result == null ? "null" : "present") + ")";
+        }
+        return state.getClass().getName();
+    }
 
     /**
      * Draws text at 13 sp in dimmedColor; the modifier passes straight through to
@@ -74,6 +100,10 @@
 
             // ContentByState receives the holder's current value rather than the session itself.
             ValueHolder2 state2 = FlowBuilder.collectState(state.state, composer);
+            CartState current = (CartState) state2.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ItemCard composing with state {0} (changed bits {1})", new Object[] {describeState(current), Integer.toHexString(itemCard)});
+            }
             // Shifting by 3 moves the labels pair 128/256 down to 16/32, ContentByState's slot for
             // labels; & 112 drops the rest, so the CartState slot arrives zero and ContentByState
             // computes it itself.
@@ -99,9 +129,12 @@
             ComposerSetter.set(ZapPaymentHelper.kind18, composer, boxedHash);
             ComposerSetter.commit(composer);
             ComposerSetter.set(ZapPaymentHelper.kind15, composer, node);
-            ContentByState((CartState) state2.getValue(), labels, composer, shifted & 112);
+            ContentByState(current, labels, composer, shifted & 112);
             composer.r(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "ItemCard skipped (changed {0}, computed {1})", new Object[] {Integer.toHexString(changed), Integer.toHexString(itemCard)});
+            }
             composer.Y();
         }
 
@@ -166,6 +199,9 @@
         }
 
         if (composer.V(changed2 & 1, (changed2 & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ContentByState composing {0} (changed {1}, computed {2})", new Object[] {describeState(state), Integer.toHexString(changed), Integer.toHexString(changed2)});
+            }
             // Loading is detected by equality with CartLoading.INSTANCE, while failed and loaded
             // states are matched by type.
             boolean equal = Strings3.areEqual(state, CartLoading.INSTANCE);
@@ -274,6 +310,8 @@
                 // Idle emits no node; a state matching none of the four cases throws the exception
                 // built by CommonUtils2.createEmptyState.
                 if (!Strings3.areEqual(state, CartIdle.INSTANCE)) {
+                    // The exception itself does not name the state, so record it first.
+                    LOG.log(Level.WARNING, "ContentByState has no layout for state {0}", describeState(state));
                     throw CommonUtils2.createEmptyState(-504855016, composer, false);
                 }
 
@@ -281,6 +319,9 @@
                 composer.r(false);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "ContentByState skipped (changed {0}, computed {1})", new Object[] {Integer.toHexString(changed), Integer.toHexString(changed2)});
+            }
             composer.Y();
         }
 
